The notification channels dialog hides two problems: it opens with facility id 0 when no facility id was passed, and on dismissal it silently skips restoring the toolbar if the host activity is not the expected one. Both should leave a warning in logcat, with behaviour otherwise unchanged.

In onCreateView the facility id comes from requireArguments().getInt("facilityId"). The comment there only promises that a bundle exists, not that it holds that key. For a missing key, getInt returns 0, so an empty bundle and a bundle that really carries 0 look identical afterwards. In onDismiss the safe cast to NxgFacilityDetailActivity followed by ?.run does nothing when activity is null or of another type, so a toolbar left with the wrong title gives no hint of the cause.

I want diagnostics only, so I do not throw on a missing id, although requireArguments already throws for a missing bundle. Callers that omit the key get a dialog today and must keep getting one. The check has to be containsKey and not a comparison with 0, because only the key's absence proves that the caller forgot it. In onDismiss I keep the safe cast, since a hard cast would turn a skipped restore into a crash. I hold its result in a local, log and return when it is null, and otherwise run the same toolbar calls on it. Since super.onDismiss is called first, the early return skips only the restore.

With an empty bundle, the present code gives facilityId 0 and logs nothing; the new code still gives 0 but warns that the argument is missing. With facilityId set to 42, both give 42 and no warning. If activity is null on dismissal, nothing is restored either way, but the new warning prints null as the host; for a different activity it prints that class name.

Both messages go through android.util.Log with one shared tag. The full class name has 28 characters, and older Android versions limit tags to 23 in Log.isLoggable, so I shorten it. A test should pin down that an absent key warns and still yields 0, that an explicit 0 does not warn, and that dismissing under another host warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // requireArguments throws if no arguments bundle was set, and newInstance always sets one.
-        val facilityId = requireArguments().getInt("facilityId")
+        val args = requireArguments()
+        if (!args.containsKey("facilityId")) {
+            // getInt falls back to 0 for a missing key, which would otherwise go unnoticed.
+            Log.w(TAG, "No facilityId argument was set, opening the screen with facility id 0")
+        }
+        val facilityId = args.getInt("facilityId")
 
         // The device configuration picks this resource value, and it is passed on to the screen.
         val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -101,7 +107,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restore the facility toolbar however the dialog was dismissed
-        (activity as? NxgFacilityDetailActivity)?.run {
+        val host = activity as? NxgFacilityDetailActivity
+        if (host == null) {
+            Log.w(TAG, "Facility toolbar not restored on dismiss, host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        host.run {
             supportActionBar?.setTitle(componentListViewModel.facilityInformation.facilityName)
             navShouldHomeButtonAsBackButton = false
             supportActionBar?.setHomeButtonEnabled(false)
@@ -110,6 +121,9 @@
     }
 
     companion object {
+
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "NotifChannelsFragment"
 
         @JvmStatic
         fun newInstance(): NotificationChannelsFragment {
